GamepadMappings entries in config/KeyMapping.xml can omit `os`, which should make them apply on every OS. Two things go wrong today:

- In CustomGamepadMappings, when a controller has both an OS-less entry and one for the running OS, whichever comes later in the file wins.
- DefaultGamepadMappings never falls back to an OS-less entry.

An entry for the running OS should always beat a generic one, and a generic default should apply when no entry names the OS.

The constructor treats the `os` attribute inconsistently across its two sections. For the custom section it accepts an entry when `os` is empty or when `Utility.IsOs(os)` holds. For every accepted entry it builds a fresh copy of the defaults and puts it under the entry's `name`. So if a controller has one generic entry and one entry for the running OS, the second `put` simply replaces the first. The result then depends on the order in the file, not on which entry is more specific. For the default section only `Utility.IsOs(elem.getAttribute("os"))` is tested. The explicit `os.length() == 0` check in the custom branch suggests `IsOs` probably does not accept an empty string. In that case an OS-less default block is never read, and on an OS without its own block every button maps to None.

Here is an example with the running OS as the one named. Custom entry "Pad X" for the running OS maps A to Button04, and a later generic "Pad X" entry maps A to Button02. Today `getGamePadItemState(Buttons.A, "Pad X")` gives Button02 because the generic entry came last. After the fix it gives Button04. If the file has the two entries in the opposite order, both the old and the new code give Button04. Second example: DefaultGamepadMappings holds only a generic block mapping B to Button02. Today B maps to None. After the fix it maps to Button02.

For the defaults I keep the first-match rule for an OS-specific block and stop at it, as today. I also remember the first OS-less block as a fallback and read it only when no block names the running OS. For the customs I remember, in a set, the names that already received an OS-specific entry. A generic entry is skipped for such a name. An OS-specific entry always replaces whatever is stored, so it wins whichever comes first. I considered two passes over `padMappings`, generic entries first and then specific ones. The set does the same in one loop and keeps the loop's shape. Sorting the NodeList is not possible without copying it anyway.

There are a few edge cases. Two OS-specific entries for the same name still resolve to the last one, as today. Two generic entries for the same name also still resolve to the last one, unless an OS-specific entry was already seen. An entry for a different OS is still skipped. If `IsOs("")` actually returns true, the new default branch never reaches it, because empty `os` is handled before the call. The only behavioural change is then that a later OS-specific block is preferred over an earlier generic one, which is the point. Callers of `getGamePadItemState` and `selectController` see nothing new besides the corrected mappings. `new GamePadMapper(null)` still maps everything to None. The set needs a `java.util.HashSet` import. The class comment about "the first GamepadMappings whose os is the running one" has to mention the fallback and the precedence.

A test should cover several cases:
- both orders of a generic and an OS-specific custom entry for "Pad X", expecting the OS-specific value in each;
- a defaults section with only a generic block, expecting its values instead of None;
- a defaults section with a generic block before an OS-specific one, expecting the OS-specific values.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,8 +16,9 @@
 /**
  * Maps each Buttons value to an item of a controller. The defaults come from the
  * DefaultGamepadMappings section of config/KeyMapping.xml (the first GamepadMappings whose os
- * is the running one); a controller whose name has an entry in CustomGamepadMappings (as
- * ConfigureGamepadState writes it) uses that entry over them. A button with no mapping maps to None.
+ * is the running one, else the first one without os); a controller whose name has an entry in
+ * CustomGamepadMappings (as ConfigureGamepadState writes it) uses that entry over them, an entry
+ * for the running os winning over one without os. A button with no mapping maps to None.
  */
 public class GamePadMapper 
 {
@@ -51,31 +53,49 @@
 			if(defaults.getLength() > 0)
 			{
 				NodeList osMappings = ((Element)defaults.item(0)).getElementsByTagName("GamepadMappings");
+				Element chosen = null;
+				Element fallback = null;
 				for(int i = 0; i < osMappings.getLength(); i++)
 				{
 					Element elem = (Element)osMappings.item(i);
-					if(Utility.IsOs(elem.getAttribute("os")))
+					String os = elem.getAttribute("os");
+					if(os.length() == 0)
 					{
-						_readMappings(elem, m_defaultMapping);
+						if(fallback == null)
+							fallback = elem;
+					}
+					else if(Utility.IsOs(os))
+					{
+						chosen = elem;
 						break;
 					}
 				}
+				if(chosen == null)
+					chosen = fallback;
+				if(chosen != null)
+					_readMappings(chosen, m_defaultMapping);
 			}
 			
 			NodeList customs = keyMapping.getElementsByTagName("CustomGamepadMappings");
 			if(customs.getLength() > 0)
 			{
 				NodeList padMappings = ((Element)customs.item(0)).getElementsByTagName("GamepadMappings");
+				// names that got an entry for the running os: an entry without os no longer replaces it
+				HashSet<String> osSpecific = new HashSet<String>();
 				for(int i = 0; i < padMappings.getLength(); i++)
 				{
 					Element elem = (Element)padMappings.item(i);
 					String os = elem.getAttribute("os");
-					if(os.length() == 0 || Utility.IsOs(os))
+					String name = elem.getAttribute("name");
+					boolean specific = os.length() > 0;
+					if(specific ? Utility.IsOs(os) : !osSpecific.contains(name))
 					{
 						// over the defaults: the wizard writes every button but BigButton
 						EnumMap<Buttons, GamePadItemState> mapping = new EnumMap<Buttons, GamePadItemState>(m_defaultMapping);
 						_readMappings(elem, mapping);
-						m_mappingsByName.put(elem.getAttribute("name"), mapping);
+						m_mappingsByName.put(name, mapping);
+						if(specific)
+							osSpecific.add(name);
 					}
 				}
 			}
